When the flight status list is handed a cursor that lacks one of the columns it expects, the adapter gives no clue about it. The column lookup quietly yields -1, and the failure only surfaces later, when a row is bound, with nothing that names the missing column, the search type or the row. It is also hard to see what each row was actually bound with. I'd like the adapter to report missing columns and missing row views clearly, and to optionally log what each row shows. The list's behaviour should not otherwise change.

Today `findIndexes` resolves five column positions with `getColumnIndex`, and its own comment notes that a missing column yields -1. Nothing checks that value. `bindView` then reads `cursor.getString` with whichever indexes were stored: the arrival airport name for a departure search, the departure airport name otherwise, plus time, flight number and status. For index -1 the read typically throws or gives nothing useful, depending on the cursor implementation. Either way the resulting message says nothing about which column was wrong. The same silence covers `newView`: if the row layout lacks one of the four ids, the holder field is null and the failure only appears later, in `bindView`, as a bare null dereference.

Take a cursor with columns flight_number, status, time and departure_airport_name but no arrival_airport_name, used for a departure search. Today `iArrivalAirportName` is -1, and the first bound row fails inside `getString(-1)`. Nothing links that to the missing column. With the new lines, `findIndexes` logs a warning reading "Column 'arrival_airport_name' not found in cursor; available columns: [flight_number, status, time, departure_airport_name]". The first bind then logs an error naming row 0 and showing airport=-1 with departureSearch=true. After that, the read proceeds exactly as before.

I keep every read and every `setText` call as it is. This is a diagnostics change, so a missing column still behaves as it does today. I deliberately don't substitute empty text or skip the row, because that would change what callers see and could hide the data problem. The logging only makes the existing failure explain itself.

For the check in `findIndexes` I warn about every missing column, both airport names included. I don't try to warn only about the airport column the current search uses. The reason is that `findIndexes` is probably invoked by the base adapter's constructor, and that happens before `isDepartureSearch` is assigned, so the flag can't be trusted there. The price is a harmless warning when, say, an arrival search runs on a cursor without arrival_airport_name. I accept that, because the message states a plain fact about the cursor and doesn't claim a failure. A small helper, `warnIfMissing`, keeps the five checks to one line each, and the available column names come from `getColumnNames`, formatted with `Arrays.toString`.

In `bindView` I work out which airport index the current row will actually read. If that index or any of the other three is negative, I log an error that carries the cursor position, all four indexes and the search type. Logging this on every row would flood the log for a long list, so a `missingColumnsReported` flag limits it to once per cursor, and `findIndexes` clears the flag whenever new indexes are resolved. That field must have no initializer. Since `findIndexes` may run during the super constructor, an initializer would run afterwards and overwrite whatever `findIndexes` had set. Leaving it at the default false is correct.

The per-row trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds build no strings in the hot bind path. When enabled, it logs the position and the four texts just set on the holder's views. Reading them back from the views shows exactly what the user sees, rather than re-reading the cursor.

In `newView` I check the four `findViewById` results after lookup. If any is null, I log an error naming the layout and each view's state. The holder is still tagged and returned unchanged, so the behaviour is identical. The `airport_code_TV` field is never looked up today, so I leave it out of the check instead of flagging a view that was never meant to be resolved.

The tag "FlightStatusAdapter" stays within the length limit Android places on log tags. The new imports are `android.util.Log` and `java.util.Arrays`, and nothing outside the adapter changes. The constructor signature used by the search results fragment is untouched. The class header comment stays accurate: column positions are still looked up by name in `findIndexes`, and `bindView` still does no view lookups.

A test should pin down a few cases. A cursor missing one column produces exactly one warning naming that column and listing the rest. Binding several rows against such a cursor produces a single error, not one per row. After a fresh `findIndexes` with a complete cursor, no error appears. And with a complete cursor the bound texts are identical to today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,15 @@
 
 import com.callarix.app.R;
 
+import java.util.Arrays;
+
 public class FlightStatusSearchResultsAdapter extends AbstractCursorAdapter {
 
+	private static final String TAG = "FlightStatusAdapter";
+
 	private final boolean isDepartureSearch;
+	// No initializer: findIndexes may run from the super constructor and resets it.
+	private boolean missingColumnsReported;
 	private int iArrivalAirportName;
 	private int iDepartureAirportName;
 	private int iFlightNumber;
@@ -32,17 +39,39 @@
 
 	@Override
 	protected void findIndexes(Cursor c) {
-		// getColumnIndex returns -1 for a column the cursor lacks.
+		// getColumnIndex returns -1 for a column the cursor lacks; each missing column is
+		// logged here, since reading it in bindView would fail without naming it.
 		iArrivalAirportName = c.getColumnIndex("arrival_airport_name");
 		iDepartureAirportName = c.getColumnIndex("departure_airport_name");
 		iFlightNumber = c.getColumnIndex("flight_number");
 		iStatus = c.getColumnIndex("status");
 		iTime = c.getColumnIndex("time");
+		missingColumnsReported = false;
+		warnIfMissing(c, "arrival_airport_name", iArrivalAirportName);
+		warnIfMissing(c, "departure_airport_name", iDepartureAirportName);
+		warnIfMissing(c, "flight_number", iFlightNumber);
+		warnIfMissing(c, "status", iStatus);
+		warnIfMissing(c, "time", iTime);
+	}
+
+	private static void warnIfMissing(Cursor c, String column, int index) {
+		if (index < 0) {
+			Log.w(TAG, "Column '" + column + "' not found in cursor; available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		int iAirportName = isDepartureSearch ? iArrivalAirportName : iDepartureAirportName;
+		if (!missingColumnsReported && (iAirportName < 0 || iTime < 0
+				|| iFlightNumber < 0 || iStatus < 0)) {
+			missingColumnsReported = true;
+			Log.e(TAG, "Binding row " + cursor.getPosition() + " with missing columns (airport="
+					+ iAirportName + ", time=" + iTime + ", flight_number=" + iFlightNumber
+					+ ", status=" + iStatus + ", departureSearch=" + isDepartureSearch + ")");
+		}
 		if(isDepartureSearch) {
 			holder.airport_TV.setText(cursor.getString(iArrivalAirportName));
 		} else {
@@ -51,6 +80,12 @@
 		holder.time_TV.setText(cursor.getString(iTime));
 		holder.flightNumber_TV.setText(cursor.getString(iFlightNumber));
 		holder.status_TV.setText(cursor.getString(iStatus));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound row " + cursor.getPosition() + ": airport="
+					+ holder.airport_TV.getText() + ", time=" + holder.time_TV.getText()
+					+ ", flight=" + holder.flightNumber_TV.getText()
+					+ ", status=" + holder.status_TV.getText());
+		}
 
 	}
 
@@ -67,6 +102,13 @@
 		holder.flightNumber_TV = (TextView) view.findViewById(R.id.flight_number_TV);
 		holder.status_TV = (TextView) view
 				.findViewById(R.id.status_TV);
+		if (holder.airport_TV == null || holder.time_TV == null
+				|| holder.flightNumber_TV == null || holder.status_TV == null) {
+			Log.e(TAG, "li_flight_status is missing views: airport_TV=" + (holder.airport_TV != null)
+					+ ", time_TV=" + (holder.time_TV != null)
+					+ ", flight_number_TV=" + (holder.flightNumber_TV != null)
+					+ ", status_TV=" + (holder.status_TV != null));
+		}
 		view.setTag(holder);
 		return view;
 	}
